Every time this door opens or closes, it plays a coin flip between the set type's open and close sounds. That is fine for the retro feel, but some doors, especially in places where players rely on audio cues, should sound like what actually happened. Door registrations need a way to choose a sound that follows the new state: the open sound on opening and the close sound on closing. Existing registrations must keep the random sound unchanged. The choice should apply equally to hand use and to setOpen.

Today both toggle paths end in playAlphaSound. The path through useWithoutItem cycles OPEN by hand, and setOpen serves villagers and other callers. That helper ignores the door's new state entirely. It draws level.getRandom().nextBoolean() and picks this.setType.doorOpen() or this.setType.doorClose() on that alone. Its signature takes only the entity, level and position, so it could not follow the state even if it wanted to. The randomness is deliberate and documented in the file header and the class Javadoc, so I am not going to treat it as a bug. What is missing is any way to opt out of it.

The natural seam is a construction-time choice. The two existing registrations call the two-argument constructor with BlockSetType.OAK and BlockSetType.IRON. That constructor has to keep compiling and keep producing a coin-flip door. So I keep its signature and have it delegate to a new three-argument constructor with randomSound set to true. The new constructor stores the flag in a final field next to setType. That matches how the class already carries its per-instance configuration. I considered a block-state property instead, but that would add a property to the state definition and change what saved chunks store, for a choice that never changes at runtime. A constructor argument is the smaller and safer shape.

playAlphaSound then needs to know the new state, so it gains a boolean open parameter. Both callers already have that value to hand. useWithoutItem already computes this.isOpen(toggled) for the game event, and setOpen has its open argument, which it uses the same way. Passing those values keeps the sound and the game event driven by the same expression in each path. The two can never disagree when randomSound is false.

Inside the helper, the random branch keeps exactly the current expression, so a default door consumes the same nextBoolean draw followed by the nextFloat for pitch. The state branch picks doorOpen() when open is true and doorClose() otherwise, and it draws no boolean at all. The pitch expression, nextFloat() * SOUND_PITCH_SPREAD + SOUND_PITCH_BASE, and the rule that only a Player source is passed on stay as they are in both modes.

As examples, take a closed oak door built with the old constructor. A player uses it, toggled has OPEN true, and the event is BLOCK_OPEN. The sound is still either doorOpen() or doorClose() depending on the coin flip, as now. Build the same door with randomSound false. The same use emits BLOCK_OPEN and always plays doorOpen(). Later, setOpen(null, level, state, pos, false) on the open door sets OPEN false, emits BLOCK_CLOSE and plays doorClose() with a null player. Calling setOpen again with false still does nothing, because the existing guard on state.getValue(OPEN) != open runs before any sound.

For edge cases, iron-type doors with randomSound false still return PASS from useWithoutItem when canOpenByHand is false. They only reach the sound through setOpen, where they get the state-matched sound. The hinge override in getStateForPlacement is untouched. The block codec is probably inherited from DoorBlock and does not encode this flag. That matters only if something reconstructs blocks from the codec, which this class does not appear to rely on today. Because the field is final and set in the constructor, there is no threading or ordering concern.

The comments need updating. The file header says both paths play a sound chosen at random, and the class Javadoc says the door plays a randomly chosen sound. Both become false for the new mode, so they should say the random choice is the default and name the alternative. The helper's Javadoc, "Coin flip between the door open and close sound", also needs rewording to cover both branches. I will document the new constructor parameter so registrations know which value keeps the old behaviour.

A test should pin down three things. With randomSound false, opening always yields doorOpen() and closing always yields doorClose(), across many seeds. With the two-argument constructor, both sounds still occur over repeated toggles. In both modes, the emitted game event stays BLOCK_OPEN or BLOCK_CLOSE to match the final OPEN value.

@@ -1,8 +1,9 @@
 /*
  * Door that is always placed with a left hinge and toggles its own OPEN value, whether a player
- * uses it by hand or setOpen is called. Both paths use TOGGLE_FLAGS, play a sound chosen at random
- * between the set type's open and close sounds, and emit the game event that matches the new
- * state.
+ * uses it by hand or setOpen is called. Both paths use TOGGLE_FLAGS, play either a sound chosen at
+ * random between the set type's open and close sounds (the default) or, when built with
+ * randomSound false, the sound that matches the new state, and emit the game event that matches
+ * the new state.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -25,8 +26,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A door that always hinges on the left and plays a randomly chosen open or close sound when
- * toggled.
+ * A door that always hinges on the left and plays an open or close sound when toggled, chosen at
+ * random by default or by the new state when requested.
  */
 public class AlphaDoorBlock extends DoorBlock {
 
@@ -39,9 +40,24 @@
      */
     private final BlockSetType setType;
 
+    /**
+     * When true, the toggle sound is a coin flip between open and close; when false, it follows
+     * the new state.
+     */
+    private final boolean randomSound;
+
     public AlphaDoorBlock(BlockSetType setType, BlockBehaviour.Properties properties) {
+        this(setType, true, properties);
+    }
+
+    /**
+     * @param randomSound true to keep the coin-flip sound, false to play the open sound on opening
+     *                    and the close sound on closing
+     */
+    public AlphaDoorBlock(BlockSetType setType, boolean randomSound, BlockBehaviour.Properties properties) {
         super(setType, properties);
         this.setType = setType;
+        this.randomSound = randomSound;
     }
 
     @Override
@@ -60,7 +76,7 @@
         // cycle flips the boolean OPEN, so each use alternates between open and closed.
         BlockState toggled = state.cycle(OPEN);
         level.setBlock(pos, toggled, TOGGLE_FLAGS);
-        this.playAlphaSound(player, level, pos);
+        this.playAlphaSound(player, level, pos, this.isOpen(toggled));
         level.gameEvent(player, this.isOpen(toggled) ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         return InteractionResult.SUCCESS;
     }
@@ -71,15 +87,23 @@
         // so repeated calls play no sound.
         if (state.is(this) && state.getValue(OPEN) != open) {
             level.setBlock(pos, state.setValue(OPEN, open), TOGGLE_FLAGS);
-            this.playAlphaSound(sourceEntity, level, pos);
+            this.playAlphaSound(sourceEntity, level, pos, open);
             level.gameEvent(sourceEntity, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
         }
     }
 
-    /** Coin flip between the door open and close sound, at a slightly varied pitch. */
-    private void playAlphaSound(@Nullable Entity sourceEntity, Level level, BlockPos pos) {
-        // The sound is chosen at random, whether the door opened or closed.
-        SoundEvent sound = level.getRandom().nextBoolean() ? this.setType.doorOpen() : this.setType.doorClose();
+    /**
+     * Picks the door open or close sound, at random or by the new state, and plays it at a
+     * slightly varied pitch.
+     */
+    private void playAlphaSound(@Nullable Entity sourceEntity, Level level, BlockPos pos, boolean open) {
+        SoundEvent sound;
+        if (this.randomSound) {
+            // Default: the sound is chosen at random, whether the door opened or closed.
+            sound = level.getRandom().nextBoolean() ? this.setType.doorOpen() : this.setType.doorClose();
+        } else {
+            sound = open ? this.setType.doorOpen() : this.setType.doorClose();
+        }
         // Pitch falls between 0.9 and 1.0; only a Player source is passed on, and any other entity
         // or null becomes null.
         level.playSound(sourceEntity instanceof Player player ? player : null, pos, sound, SoundSource.BLOCKS, 1.0f,
